MappingUtils repeats the same logic in several places. Both project overloads carry the same engine call and the same failure handling. length and area each have their own loop that reprojects vertices from WGS 84. The UTM zones are listed once for the lookup by name and again for the lookup by ID, so supporting another zone means keeping two lists in step. Please state each of these rules only once, so that a future correction cannot miss a copy. Callers should notice no difference: results, exceptions, printed errors and public signatures all stay as they are.

The duplication here falls into three groups: the projection call, the vertex loop and the zone lookups. None of them gives a wrong answer today, so this is purely about maintenance. In each group, a correction to one copy can easily miss the other, and nothing in the code would reveal the mismatch. I want each rule to have one home, while every public function keeps its signature and its results.

I start with the two project overloads. Each one builds a Point, creates two SpatialReference objects, calls GeometryEngine.project, casts the result to Point and passes its x and y to LatLon.fromXY. Each one also catches Exception, prints the stack trace and returns a LatLon with NaN coordinates. The only difference between the two try blocks is that one always uses WGS84_WKID as its input reference, while the other uses inRef.

The obvious simplification is to let the three-argument overload call the four-argument one with WGS84_WKID as inRef. I reject that, because the four-argument overload returns the point immediately when inRef equals outRef. The three-argument overload has no such shortcut, so it calls the engine even when spatialRefOut is WGS84_WKID. The engine probably gives back the same coordinates in that case, but I cannot promise that for out-of-range input, and a refactor should not depend on it.

Instead, I put the engine call and its catch block into a private function, projectWithEngine, which has no shortcut. The three-argument overload passes WGS84_WKID and spatialRefOut to it. The four-argument overload keeps its equality check and calls it only when the IDs differ. Both SpatialReference.create calls stay inside the try, so an exception from either of them still becomes a printed error and NaN coordinates.

An example makes the distinction concrete. With x 51.4, y 35.7 and both IDs equal to 4326, the four-argument overload returns x 51.4 and y 35.7 without calling the engine, both now and afterwards. The three-argument overload, given the same x and y with WGS84_WKID as spatialRefOut, calls the engine now and still does so afterwards. Plain delegation would have silently changed that second path.

The second group is the vertex loop in length and area. Both functions call SpatialReference.create(wkid), then project every vertex from 4326 into wkid and collect the resulting points in mpts. Neither function reads mpts afterwards, and both return 0.0 after the loop. The one variation is that length also passes projLatLon.alt to the Point, whereas area builds the Point from x and y alone.

That variation has no effect on any result. The comment in length says that alt is always 0.0 at that point, and the list is discarded in any case. A shared projectVertices can therefore build its points from x and y only. If somebody later needs a z value for a real measurement, it has to come from the source vertex, because the projected alt carries no information.

I also consider deleting both loops, since their points are never used. That would be shorter, but it would also remove the stack traces that project prints when a vertex fails, and it would throw away the preparation that a real measurement needs. Computing an actual length or area would change what callers get, so that is a separate decision. I keep the projection, share it, and say in a comment in each function that the result is always 0.0 for now.

The bare SpatialReference.create(wkid) call looks redundant, because its return value is ignored, but it has to stay. It runs outside any try block, so if it throws for a bad wkid, the exception reaches the caller of length or area. Without it, the same failure would happen inside project and be turned into NaN points, and the function would then return 0.0. In projectVertices I keep it as the first statement, ahead of all vertices, and I explain the reason in the function's comment.

The shared loop uses WGS84_WKID where the old loops have the literal 4326. The three-argument project already uses that constant for its input reference, and its comment says that the input is always WGS 84, so the constant is the right way to express this. Its declaration should be checked to hold 4326. The vertices are still handled in list order, so any printed errors keep their order too.

The third group is the pair of lookups. getRefIdByName maps UTM38 to UTM41 to their IDs, and getUtmZoonNumberById maps those same four IDs to 38 to 41. A zone added to the first when but not to the second would give an ID that then throws IllegalArgumentException when it is turned back into a zone number. I replace the two zone lists with one private list, utmZones, whose entries hold the zone number, the ID and the display name.

Deriving the zone number by subtracting a base from the ID would also be compact. However, it would cover only one direction, it would need its own range check, and it would still leave the names in a separate list. A list of entries matches the way the constants are already declared. With four entries, a linear search through firstOrNull is perfectly adequate, and a map per direction would only add more structure to maintain.

The fallbacks must stay exactly as they are. getRefIdByName("UTM 40") returns UTM40_WKID through the when today and through the matching entry afterwards. A null name matches no entry, so it still gives 0, and so do WEB_MERCATOR and the bare UTM name. WGS84 is not a UTM zone, so it keeps an explicit check before the search. getUtmZoonNumberById(32640) still gives 40, and an ID with no entry still throws IllegalArgumentException without a message.

A test should pin down the results that this restructuring could disturb. For the lookups, it should cover all four zones in both directions, WGS84, null and one unsupported ID. For projection, it should check that equal IDs return the input coordinates and that an unusable output ID gives NaN from both overloads. For length and area, it should confirm that a wkid rejected by SpatialReference.create still throws, and that a usable one still gives 0.0 for a triangle.

@@ -28,6 +28,17 @@
 
     const val UTM = "UTM"
 
+    private class UtmZone(val number: Int, val wkid: Int, val displayName: String)
+
+    // Every supported UTM zone is listed once here. The lookups by name and by ID both read this
+    // list, so a new zone needs its constants and one entry.
+    private val utmZones = listOf(
+            UtmZone(38, UTM38_WKID, UTM38),
+            UtmZone(39, UTM39_WKID, UTM39),
+            UtmZone(40, UTM40_WKID, UTM40),
+            UtmZone(41, UTM41_WKID, UTM41)
+    )
+
     fun length(latLonList: ArrayList<LatLon>, wkid: Int): Double {
         // Fewer than two points form no segment, so the result is NaN rather than the 0.0 that
         // perimeter and area return.
@@ -35,15 +46,8 @@
             return Double.NaN
         }
 
-        SpatialReference.create(wkid)
-        val mpts = ArrayList<Point>()
-        for (pt in latLonList) {
-            // Each vertex is reprojected from WGS 84 into wkid. Because the result comes from
-            // fromXY, its alt is always 0.0 here.
-            val projLatLon = project(pt.x, pt.y, 4326, wkid)
-            val p = Point(projLatLon.x, projLatLon.y, projLatLon.alt)
-            mpts.add(p)
-        }
+        // The projected vertices are not measured yet, so the result is always 0.0.
+        projectVertices(latLonList, wkid)
         return 0.0
     }
 
@@ -64,15 +68,22 @@
             return 0.0
         }
 
+        // The projected vertices are not measured yet, so the result is always 0.0.
+        projectVertices(latLons, wkid)
+        return 0.0
+    }
+
+    /**
+     * Reprojects WGS 84 vertices into wkid, in list order. The reference is created once up front,
+     * outside project, so that an exception for a bad wkid reaches the caller. A vertex that fails
+     * to project becomes a point with NaN coordinates.
+     */
+    private fun projectVertices(latLons: List<LatLon>, wkid: Int): List<Point> {
         SpatialReference.create(wkid)
-        val mpts = ArrayList<Point>()
-        for (pt in latLons) {
-
-            val projLatLon = project(pt.x, pt.y, 4326, wkid)
-            val p = Point(projLatLon.x, projLatLon.y)
-            mpts.add(p)
+        return latLons.map { pt ->
+            val projLatLon = project(pt.x, pt.y, WGS84_WKID, wkid)
+            Point(projLatLon.x, projLatLon.y)
         }
-        return 0.0
     }
 
     fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -85,13 +96,7 @@
      * Input is always WGS 84. On failure this prints the error and returns (NaN,NaN).
      */
     fun project(x: Double, y: Double, spatialRefOut: Int): LatLon {
-        return try {
-            val outGeom = GeometryEngine.project(Point(x, y), SpatialReference.create(WGS84_WKID), SpatialReference.create(spatialRefOut)) as Point
-            LatLon.fromXY(outGeom.x, outGeom.y)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LatLon.fromXY(Double.NaN, Double.NaN)
-        }
+        return projectWithEngine(x, y, WGS84_WKID, spatialRefOut)
     }
     fun project(x: Double, y: Double, inRef: Int, outRef: Int): LatLon {
         // When the input and output IDs match, the engine is skipped and the point comes back
@@ -99,6 +104,14 @@
         if(inRef == outRef) {
             return LatLon.fromXY(x,y)
         }
+        return projectWithEngine(x, y, inRef, outRef)
+    }
+
+    /**
+     * Always calls the engine, even when both IDs match. On failure this prints the error and
+     * returns (NaN,NaN).
+     */
+    private fun projectWithEngine(x: Double, y: Double, inRef: Int, outRef: Int): LatLon {
         return try {
             val outGeom = GeometryEngine.project(Point(x, y), SpatialReference.create(inRef), SpatialReference.create(outRef)) as Point
             LatLon.fromXY(outGeom.x, outGeom.y)
@@ -107,29 +120,21 @@
             LatLon.fromXY(Double.NaN, Double.NaN)
         }
     }
+
     fun getRefIdByName(coordinate: String?): Int {
         // Any other name gives 0, including null, WEB_MERCATOR and the bare UTM entry from
         // getCoordinateSystems.
-        return when(coordinate) {
-            WGS84 -> WGS84_WKID
-            UTM38 -> UTM38_WKID
-            UTM39 -> UTM39_WKID
-            UTM40 -> UTM40_WKID
-            UTM41 -> UTM41_WKID
-            else -> 0
+        if (coordinate == WGS84) {
+            return WGS84_WKID
         }
+        return utmZones.firstOrNull { it.displayName == coordinate }?.wkid ?: 0
     }
 
     fun getUtmZoonNumberById(utm: Int): Int {
         // Turns a UTM ID back into its zone number, so 32640 gives 40. Any other ID throws
         // IllegalArgumentException.
-        return when(utm) {
-            UTM38_WKID -> 38
-            UTM39_WKID -> 39
-            UTM40_WKID -> 40
-            UTM41_WKID -> 41
-            else -> throw IllegalArgumentException()
-        }
+        return utmZones.firstOrNull { it.wkid == utm }?.number
+                ?: throw IllegalArgumentException()
     }
 
     fun getCoordinateSystems(): Array<String> {
